A zip container always presents every entry of its archive as a child. Code that wants only some of them, say without folder records or bookkeeping files, has no way to ask for that, because filtering throws. It has to take a document for every entry and throw most of them away. Let whoever creates a zip container decide, entry by entry, which ones it presents. Accepted entries keep the archive's order, and the reported total size stays that of the whole archive. Containers created the way they are today must keep listing everything.

The listing loop goes over every element that the archive returned and adds one ZipEntryDocument for each, with no condition in between. Whatever the archive holds becomes a child. The header comment says that filtering throws, so a caller who wants a narrower view cannot get it from this class at all.

That is awkward for archives in particular. A zip often carries records that nobody wants to see as documents, such as explicit folder entries or metadata that some packer wrote. Today the only way to hide them is to let the container build a document for each one and drop the unwanted ones from the page afterwards, in every place that lists. I want the decision made once, where the container is created.

The existing filter type looks like the obvious route, but I do not want to start accepting it here. The container's stated behaviour is that filtering throws, and other code may probably rely on that refusal. A FilterGroup is also presumably written in terms of the general document model, and translating it into questions about a zip entry would need knowledge that this class does not have. The loop already holds a ZipEntryView, so the simplest honest question is whether this entry should be presented.

So I add a small nested interface, EntrySelector, with a single method, accepts, that takes a ZipEntryView and returns a boolean. I nest it because it only makes sense for this container. I could use the standard Predicate, but on Android that type depends on the platform level or on library support in the build, and I would have to check that first. A one-method interface avoids the question, and callers can still pass a lambda where the language level allows it.

The selector comes in through a second constructor with three arguments. A setter would be the alternative, but the class comment calls this an immutable abstraction, and two listings of one container should not differ because somebody swapped the rule in between. A final field set in the constructor keeps that promise as far as this class can. The interface comment asks for stable answers, since a selector whose reply changes would undo it from outside.

The two-argument constructor stays and delegates with a private selector that accepts everything. DocumentStorageProvider builds its container with an archive and a storage type, and that call has to compile and behave as it does now. I prefer an accept-all object to a null that means no selector, because the loop then has one path. The superclass call, the archive field and the size read move unchanged into the longer constructor, so the archive is still asked for its size once per construction.

Take an archive whose list holds docs/, docs/a.txt and b.png, in that order. Under the present loop the page is built from three documents. With the two-argument constructor it is still three, because the accept-all selector returns true each time. With a selector that returns false only for the docs/ entry, the page is built from two, docs/a.txt and then b.png, and no ZipEntryDocument is created for the folder record.

A second case is a selector that rejects everything. The loop then adds nothing, and the builder produces an empty page, just as it would for an archive whose list is empty. I think that is right: the caller asked for a view with nothing in it. The early return just above the loop also builds a page before anything has been added, and it stays as it is, since the selector is never consulted on that path.

The total size needs a decision. The field is filled from the archive's own size, which is the size of the archive as a whole and not a sum over entries. Reducing it by rejected entries would mix two different measures, and it would force the constructor to read the entry list. I leave the value alone and say in the method's comment that a selector does not change it, because someone seeing a short listing might otherwise expect a smaller number.

The selector is called once per entry on each listing, on the thread that does the listing, and its answers are not kept. If it throws, the exception leaves the loop and reaches the caller. I do not want to swallow it, because a failing rule is a mistake in the calling code and a partial page would hide it. For the same reason the interface comment asks for a quick answer, as a large archive means many calls in a row.

A few comments become false or too narrow and have to move along. The header says that each entry is wrapped and that filtering throws; it should speak of accepted entries and of FilterGroup filtering. The note in the loop says that each listed entry becomes one child, which now holds only for accepted ones. ZipEntryDocument takes the container and the entry, and that call keeps its form. The other listing methods probably end up in this same loop, but I still have to check that they do, so that all routes honour the selector.

A test should pin the default first: the two-argument constructor over a fake archive with three entries lists all three in order. Then a selector that rejects the first should yield the other two in their original order, and one that rejects all should yield an empty page. I would also check that the total size is equal for a full and a narrowed container over the same archive, and that a throwing selector surfaces its exception from the listing call.

@@ -1,9 +1,10 @@
 /*
  * Presents a zip archive as a read-only DocumentContainer whose children are the archive's
- * entries. The constructor reads the archive's last-modified metadata and size once, so
- * getTotalSize keeps reporting that first value. listDocuments reads the entry list and wraps each
- * entry in a ZipEntryDocument that points back to this container. Filtering, lookup by id,
- * mutation and free-space queries throw. Media store sync only logs a message.
+ * entries, or those of them that an EntrySelector accepts. The constructor reads the archive's
+ * last-modified metadata and size once, so getTotalSize keeps reporting that first value.
+ * listDocuments reads the entry list and wraps each accepted entry in a ZipEntryDocument that
+ * points back to this container. Filtering by FilterGroup, lookup by id, mutation and free-space
+ * queries throw. Media store sync only logs a message.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Immutable abstraction for zip file container.
+ *
+ * <p>By default every entry of the archive is presented as a child. A container created with an
+ * {@link EntrySelector} presents only the entries which that selector accepts. The selector is
+ * fixed for the lifetime of the container.
  */
 public final class ZipContainer extends ZipBaseDocument
     implements DocumentContainer {
@@ -24,13 +29,36 @@
 
   private static final String className = ZipBaseDocument.class.getSimpleName();
 
+  /** Used when the creator of the container does not choose among the entries. */
+  private static final EntrySelector ALL_ENTRIES = new EntrySelector() {
+    @Override
+    public boolean accepts(ZipEntryView entry) {
+      return true;
+    }
+  };
+
   private final long fileSize;
 
+  private final EntrySelector entrySelector;
+
   public final ZipArchive zipFile;
 
+  /**
+   * Creates a container that presents every entry of the archive.
+   */
   public ZipContainer(ZipArchive zipFile, StorageType container) {
+    this(zipFile, container, ALL_ENTRIES);
+  }
+
+  /**
+   * Creates a container that presents only some entries of the archive.
+   * @param entrySelector decides for each entry whether it is listed as a child; not null
+   */
+  public ZipContainer(ZipArchive zipFile, StorageType container,
+      EntrySelector entrySelector) {
     super(container, zipFile.getLastModified());
     this.zipFile = zipFile;
+    this.entrySelector = entrySelector;
     // The size is read once here; later changes to the archive are not reflected.
     this.fileSize = zipFile.getSize();
   }
@@ -45,7 +73,8 @@
 
   /**
    * Returns the size read in the constructor, unlike getSize, which reports zero for the
-   * container.
+   * container. This is the size of the whole archive, even when the entry selector leaves some
+   * entries out of the listing.
    */
   @Override
   public long getTotalSize() {
@@ -91,8 +120,11 @@
     }
 
     for (ZipEntryView entry : entries) {
-      // Each listed entry becomes one child, in the order listEntries returns them.
-      documents.add(new ZipEntryDocument(this, entry));
+      // Each accepted entry becomes one child, in the order listEntries returns them. No document
+      // is created for an entry that the selector rejects.
+      if (entrySelector.accepts(entry)) {
+        documents.add(new ZipEntryDocument(this, entry));
+      }
     }
     return ChildPage.of(documents.build());
   }
@@ -210,4 +242,19 @@
   public ChildPage listFilteredDocuments(FilterGroup filterGroup) {
     return DocumentDefaults.queryFiltered(this, filterGroup);
   }
+
+  /**
+   * Decides which entries of the archive a container presents as its children.
+   *
+   * <p>The selector is asked once per entry each time the entries are listed, on the thread that
+   * does the listing, so it should answer quickly. It should also give the same answer for the
+   * same entry every time, so that repeated listings agree. An exception thrown by the selector
+   * is passed on to the caller of the listing.
+   */
+  public interface EntrySelector {
+    /**
+     * Returns true if the entry is to be listed, false if it is to be left out.
+     */
+    boolean accepts(ZipEntryView entry);
+  }
 }
